The iTunes top-music parser throws away the whole chart when the feed's shape differs even slightly from what it expects. A feed with a single entry carries that entry as a plain object instead of a one-element array. An entry whose image list is empty, missing or a lone object also makes the parse fail. In every one of these cases the result is null, and the chart screen ends up empty.

The parser should accept a lone entry or a lone image as a list of one. An entry without images should still appear, with an empty image label, the same way tracks without artwork do. Input that is really unreadable, such as a feed with no entries at all, should still give null.

The top-music parser reads the stream into a string and takes the object under "feed". It then calls getJSONArray("entry") on it. For each entry it calls getJSONArray("im:image") and keeps the label of the element at index mImages.length() - 1, because it assumes the last image is the largest. Any JSONException goes to the catch, which prints the stack trace and returns null.

There are two weaknesses here, and both come from the shape of this feed. The keys ("im:name", "label", and image lists with labels) mark it as a conversion of an XML feed. In such a conversion, a repeated element that happens to occur only once probably comes out as a single object, not as a one-element array. getJSONArray rejects an object, so a chart with one entry throws and returns null, even though all the data is there. The same holds for an entry that carries only one image.

The second weakness is plain arithmetic. If "im:image" is an empty array, mImages.length() - 1 is -1, getJSONObject(-1) throws, and one picture-less entry wipes out every other entry in the chart. If the key is missing or holds JSON null, getJSONArray throws as well, with the same effect. The image is really an optional field. The track parser already treats artwork that way: it reads artwork_url with optString and gets an empty string when it is absent. Only the name and artist labels are truly required for a PlaylistObject.

I want a single place that takes "an array here, but maybe a lone object" and always returns a JSONArray. A private helper, getArrayOrSingle, can look up the key with opt. It returns the value if it is a JSONArray, and wraps it with new JSONArray().put(value) if it is a JSONObject. For anything else it throws a JSONException. That last branch matters: a missing "entry" key has to stay an error, because the test that feeds {"feed":{}} expects null. Under the new code opt("entry") gives null, the helper throws, and the catch still returns null. Both org.json flavours provide JSONException(String), so the helper works either way.

For the image, a second helper, lastImageLabel, first asks isNull("im:image"). That is true both for an absent key and for an explicit JSON null, and in that case it returns "". Otherwise it passes through getArrayOrSingle, returns "" for an empty array, and else keeps the last element's label as before. I keep the "last is largest" rule rather than picking by a height attribute. That rule is a separate question, and the fix here is only about shapes that break the parse.

I considered letting the loop skip bad entries instead, catching per entry and moving on. The file's own header says a missing required field makes the whole parse return null rather than a partial list, and I keep that policy. A missing "im:name" or "im:artist" label still throws out of the loop and yields null. Only the optional image and the collapsed-list shapes become tolerated. I also leave the SoundCloud parsers alone. Their "collection" and top-level arrays come from a native JSON service, and there is no sign that they ever collapse.

Take an example. Under the present lines, {"feed":{"entry":{"im:name":{"label":"A"},"im:artist":{"label":"B"},"im:image":[{"label":"s"},{"label":"l"}]}}} fails at getJSONArray("entry") and returns null. Under the new lines it returns a list with one PlaylistObject built from "A", "B" and "l". For a second example, take a two-entry array where the second entry has "im:image":[]. Today the second iteration calls getJSONObject(-1) and the method returns null. With the change it returns two objects, and the second has the image label "".

Callers get a list in more cases than before and null in the same unreadable cases. The network layer assigns the result straight to its list, so nothing there needs to change. One visible difference is that a PlaylistObject can now carry an empty image string. That matches what TrackObject already receives from optString, so code that shows artwork probably already copes with an empty value. That is worth checking where playlist images are loaded.

The comments have to follow. The file header should say that the iTunes parser takes a lone entry or image as a list of one and treats images as optional. The method's javadoc should state the same instead of implying the array shape is fixed. The inline comment about getJSONObject and getJSONArray throwing on an absent key should now mention the helper, which also throws when "entry" is absent.

Tests should pin down several cases: a single-object "entry", giving a one-element list; a single-object "im:image", giving that label; an empty image array and a missing image key, both giving "" without losing the other entries; and a missing "im:artist" label, which still gives null. The existing checks for {"feed":{}} and the empty stream must keep returning null.

@@ -2,7 +2,9 @@
  * Turns web-service JSON into model lists. The whole stream is read into one string, parsed with
  * org.json and mapped to PlaylistObject or TrackObject. The two track parsers share parsingTracks
  * and differ only in where the array sits and whether each element wraps its track under a key. A
- * missing required field makes the whole parse return null rather than a partial list.
+ * missing required field makes the whole parse return null rather than a partial list. The iTunes
+ * feed is read leniently where its shape varies: a lone entry or image given as an object counts as
+ * a list of one, and an entry without images keeps an empty image label, as tracks do for artwork.
  */
 package com.music.freesong.mp3playerdownload.dataMng;
 
@@ -25,26 +27,42 @@
 
     /**
      * The iTunes feed {"feed":{"entry":[{"im:name":{"label"},"im:artist":{"label"},"im:image":[…]}]}};
-     * the last image is the largest.
+     * the last image is the largest. A single entry or image may come as an object instead of an
+     * array, and an entry may have no image at all.
      */
     public static ArrayList<PlaylistObject> parsingListTopMusicObject(InputStream mInput) {
         try {
-            // getJSONObject and getJSONArray throw when a key is absent, and the catch turns that
-            // into null.
-            JSONArray mEntries = new JSONObject(readString(mInput)).getJSONObject("feed").getJSONArray("entry");
+            // getJSONObject and getArrayOrSingle throw when a key is absent, and the catch turns
+            // that into null.
+            JSONArray mEntries = getArrayOrSingle(new JSONObject(readString(mInput)).getJSONObject("feed"), "entry");
             ArrayList<PlaylistObject> mList = new ArrayList<PlaylistObject>();
             for (int i = 0; i < mEntries.length(); i++) {
                 JSONObject mEntry = mEntries.getJSONObject(i);
-                JSONArray mImages = mEntry.getJSONArray("im:image");
+                // Name and artist stay required; the image is optional, like a track's artwork.
                 mList.add(new PlaylistObject(mEntry.getJSONObject("im:name").getString("label"),
-                        mEntry.getJSONObject("im:artist").getString("label"),
-                        mImages.getJSONObject(mImages.length() - 1).getString("label")));
+                        mEntry.getJSONObject("im:artist").getString("label"), lastImageLabel(mEntry)));
             }
             return mList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the array under the key, or a one-element array when the key holds a single object, as
+     * the feed does for a list with only one member.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject mObject, String key) throws JSONException {
+        Object mValue = mObject.opt(key);
+        if (mValue instanceof JSONArray) {
+            return (JSONArray) mValue;
+        }
+        if (mValue instanceof JSONObject) {
+            return new JSONArray().put(mValue);
+        }
+        // Anything else, an absent key included, is as unreadable as before.
+        throw new JSONException("No array or object at " + key);
     }
 
     /**
@@ -89,6 +107,22 @@
         return mList;
     }
 
+    /**
+     * Gives the label of the entry's last image, which the feed lists as the largest, or an empty
+     * string when the entry has no image.
+     */
+    private static String lastImageLabel(JSONObject mEntry) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (mEntry.isNull("im:image")) {
+            return "";
+        }
+        JSONArray mImages = getArrayOrSingle(mEntry, "im:image");
+        if (mImages.length() == 0) {
+            return "";
+        }
+        return mImages.getJSONObject(mImages.length() - 1).getString("label");
+    }
+
     private static String readString(InputStream mInput) {
         try (Scanner mScanner = new Scanner(mInput, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
